When rebuilding the favourite contacts or favourite groups fails partway, callers are left with a truncated, unsorted list, and the good list from before is gone. Even a rebuild that succeeds empties the shared list first, so anyone reading it at that moment sees favourites missing.

A rebuild should show up only once it is complete and sorted. If it fails, callers should keep the last good list, or an empty one if none was ever built, and iteration should still start from the first item after every call. Contacts and groups should behave the same way.

Both getFavoritesContacts and getFavoritesGroups work directly on the Vector that the shared view reads. They clear it, reset the iterator, walk the cache adding favourites one at a time, and sort at the end. The catch block prints the stack trace and falls through to return the same collection. So the list callers hold is the working area of the rebuild, and any exception freezes it in whatever state it had reached. The existing comment in the contacts method even says as much: partly filled and unsorted.

Suppose the contacts list currently holds Adam, Bob and Zoe, and the cache now yields Zoe, Adam, an object that is not an IPoCContact, then Bob, with all three contacts flagged. I assume here that the comparator orders by name. Today the cast throws at index 2, the sort never runs, and the caller gets Zoe, Adam: Bob has vanished and the order is wrong. With the list assembled separately, the same exception abandons only the unfinished list, and the caller still gets Adam, Bob, Zoe.

The cast is not the only way in. The size is read once before the loop, so if the cache shrinks while the loop runs, getItemAt for a late index probably throws as well. A failure inside the comparator lands in the same catch with every entry present but the order unreliable. That is why I don't want to settle for an instanceof test that skips odd entries: it would cover one cause and leave the others, and it would quietly hide a cache holding the wrong kind of object. The weakness is that the result is published before it is finished, so that is what I fix.

The approach is to collect into a local Vector, sort that, and assign it to the field as the last step of the try block. This also deals with the successful case. The application's interface factory keeps the one singleton, so different parts of the program share these lists. At present a reader that asks for the size during a rebuild can get 0 or some partial count. With a single assignment, each read goes to either the old list or the new one. Since the reference now changes on every successful call, I make both fields volatile so that another thread picks up the finished list.

This does not make a sequence of calls atomic. A reader that takes the size and then fetches items by index can still straddle a replacement, and two threads iterating still share one cursor. Locking would have to reach into the callers to solve that, and it is a separate matter from showing broken lists.

The fields need a sensible starting value. Today the Vector is created at the start of the first call, so a first call that fails at once still leaves an empty Vector behind. If the fields stayed null until a success, that case would leave null instead, so I start both as empty Vectors. A first call that fails at index 0 then gives an empty list, just as it does now.

The cursor needs care too. The reset currently happens early in the try block, so it takes effect even when the loop later throws. If I tied it to the successful assignment, a failed rebuild would hand back the old list with the cursor wherever the last reader left it, possibly at the end, and the favourites would look empty. I therefore reset after the try and catch, just before returning, which covers both outcomes. The price of keeping the old list is that it can be stale, for instance still holding an entry whose flag has since been cleared, until a rebuild succeeds. I prefer that to dropping favourites at random, and the stack trace is still printed.

A test should load a good list, make the cache yield a foreign object after some valid favourites, and check that the view keeps its earlier contents and order with the iterator back at the first item. It should also cover a failing first call, which must give size 0, and a later successful call, which must replace the old list entirely. Each case is worth running for contacts and groups, because the two methods carry separate copies of the logic.

@@ -3,9 +3,9 @@
  * CacheManager cache. addFavorite and removeFavorite send an entry to the native layer and, only
  * when it reports success, set or clear the favourite flag on the matching cache entry.
  * getFavoritesContacts and getFavoritesGroups rebuild a Vector from the cache by that flag, sort
- * it, and return a fixed ICollection view over it. Each view and its iterator are single shared
- * instances tied to this singleton's Vectors, so every rebuild resets the cursor that all callers
- * see.
+ * it, and return a fixed ICollection view over it. A rebuild that fails keeps the previous list.
+ * Each view and its iterator are single shared instances tied to this singleton's Vectors, so
+ * every call, failed or not, resets the cursor that all callers see.
  */
 package com.fenmezo.favorites;
 
@@ -55,11 +55,11 @@
 
 	
 	/**
-	 * Each Vector stays null until its first getFavorites call; the collection views and iterators
-	 * treat null as having no items.
-	 */
-	private Vector mFavoritesContacts = null;
-	private Vector mFavoritesGroups = null;
+	 * Each Vector starts empty and is only ever replaced whole, by the sorted list of a
+	 * getFavorites call that succeeded. Volatile, so that other threads see the finished list.
+	 */
+	private volatile Vector mFavoritesContacts = new Vector();
+	private volatile Vector mFavoritesGroups = new Vector();
 	
 	
 	
@@ -187,35 +187,33 @@
 		try
 		{
 			IPoCContact pocContact = null;
-			if (mFavoritesContacts == null)
-				mFavoritesContacts = new Vector();
-			else
-				mFavoritesContacts.clear();
-			
-			mFavoritesContacts.removeAllElements();
-			mFavoritesContactsIterator.reset();
+			// Built aside, so that the shared view never shows a half-filled list.
+			Vector favorites = new Vector();
 			
 			// Cache 1 holds the contact entries, and each item is cast to IPoCContact. An item of
 			// another type throws ClassCastException, which the catch below handles, leaving the
-			// Vector partly filled and unsorted.
+			// previous list in place.
 			ICollection entries = CacheManager.getSingletonInstance().getCache(1);
 			int size = entries.size();
 			for (int i = 0; i < size; i++)
 			{
 				pocContact = (IPoCContact)entries.getItemAt(i);
 				if (pocContact.isFavourite())
-					mFavoritesContacts.add(pocContact);
+					favorites.add(pocContact);
 			}	
 			// The order is whatever GenericComparator defines for address book entries.
-			Collections.sort(mFavoritesContacts, new GenericComparator(GenericComparator.EnumComparatorObjectType.ENUM_OBJECT_ADDRESS_BOOK_ENTRY));
+			Collections.sort(favorites, new GenericComparator(GenericComparator.EnumComparatorObjectType.ENUM_OBJECT_ADDRESS_BOOK_ENTRY));
+			mFavoritesContacts = favorites;
 		}
 		catch (Exception e)
 		{
 			// On any failure the stack trace is printed, and the same collection is still returned
-			// with whatever was added before the error.
+			// with the list of the last rebuild that succeeded.
 			e.printStackTrace();
 		}
 		
+		// Reset after a failure too, so that the kept list is read from its first element.
+		mFavoritesContactsIterator.reset();
 		return mFavoritesContactsCollection;
 	}
 	
@@ -352,17 +350,11 @@
 		try
 		{
 			IPocGroup pocGroup = null;
-			if (mFavoritesGroups == null)
-				mFavoritesGroups = new Vector();
-			else
-				mFavoritesGroups.clear();
-			
-			mFavoritesGroups.removeAllElements();
-			mFavoritesGroupsIterator.reset();
-			
-			// Cache 2 holds the group entries, and each item is cast to IPocGroup. The rebuild
-			// clears the Vector, refills it, sorts it, and resets the iterator, the same as for
-			// contacts.
+			Vector favorites = new Vector();
+			
+			// Cache 2 holds the group entries, and each item is cast to IPocGroup. The list is
+			// built aside, sorted, and only then put in place of the previous one, the same as
+			// for contacts.
 			ICollection entries = CacheManager.getSingletonInstance().getCache(2);
 			int size = entries.size();
 			for (int i = 0; i < size; i++)
@@ -370,15 +362,17 @@
 				pocGroup = (IPocGroup)entries.getItemAt(i);
 				
 				if (pocGroup.isFavourite())
-					mFavoritesGroups.add(pocGroup);
+					favorites.add(pocGroup);
 			}
-			Collections.sort(mFavoritesGroups, new GenericComparator(GenericComparator.EnumComparatorObjectType.ENUM_OBJECT_ADDRESS_BOOK_ENTRY));
+			Collections.sort(favorites, new GenericComparator(GenericComparator.EnumComparatorObjectType.ENUM_OBJECT_ADDRESS_BOOK_ENTRY));
+			mFavoritesGroups = favorites;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		
+		mFavoritesGroupsIterator.reset();
 		return mFavoritesGroupsCollection;
 	}
 
